The dialog ad sizes its media from the screen width alone, so a tall or square creative, or almost any creative in landscape, can take most of the screen or more and push the call-to-action and exit buttons out of reach. Media should never take more than half of the current screen height. When that limit applies, it should keep its proportions and sit centred; media without a usable ratio obeys the same limit. The size should follow the current orientation, including when the device rotates while the dialog is open. Media that already fits should look as it does today.

The sizing method takes the screen width, subtracts 12dp on each side and derives the height by dividing that width by the aspect ratio. Nothing in that calculation looks at how tall the screen is. For a wide creative on a portrait phone this works, because the division yields a modest height. For anything tall, the height grows without limit.

The example in the existing comment makes this concrete. A 1440px wide screen at density 3.5 gives a media width of 1356px, and a ratio of 2.0 gives 678px of height. With a ratio of 0.5 the same lines give 2712px, which is more than the whole of a 2560px tall screen. This view is a dialog with a call-to-action button and an exit button, so media of that height leaves no room for the controls that let the user act on the ad or leave it.

Landscape reaches the same problem with ordinary creatives. If the width in use is 2560px, the media becomes 2476px wide, and a ratio of 2.0 asks for 1238px out of a 1440px tall screen. That leaves 202px for the headline, the advertiser and both buttons. The missing piece is therefore a bound on height, not a special case for portrait creatives.

I limit the media to half of the screen height. The exact share is a judgement: the texts and buttons need a dependable amount of space, and half is easy to reason about while leaving common wide creatives alone in portrait. On the 1440 by 2560 screen the limit is 1280px, so the 2.0 creative still gets 1356 by 678. I give the share a name beside the margin and the fallback height, so that it can be tuned without rereading the arithmetic.

When the limit applies, clamping the height alone would be the smallest change, but the box would then no longer match the creative's ratio, and the result would depend on how the media view fills a mismatched box. I prefer to recompute the width from the limited height. The 0.5 creative on the portrait screen becomes 1280px tall and 640px wide, and the 2.0 creative in landscape becomes 720px tall and 1440px wide. Both keep their proportions, and the new width is always below the full one, because the limit only applies when the full width would have given a greater height.

A narrowed box raises a question that full-width media does not: where it sits. Left to the gravity from the layout, it would probably hug one edge, so I centre it horizontally. I do this only when it is narrower than the available width, because forcing it on every ad could shift media that fits today. Since the same view can be narrowed in landscape and full width again in portrait, the first sizing of a media view records its gravity, and full-width media gets that value back.

The fallback for a ratio of zero or less stays at 180dp, but it needs the limit too. At density 3.5 it is 630px, which fits under the 720px limit of the landscape example and so does not change there. On a screen only 320dp tall, 180dp is over half, and the media gets 160dp instead. There is no known ratio to preserve in this branch, so its width remains the full available width.

The width currently comes from the shared ScreenUtils instance. I can't assume that value is refreshed on rotation, and pairing it with a height read elsewhere could mix two orientations in a single calculation. Reading both dimensions from the view's own display metrics avoids that. In portrait the two width sources probably agree, which is worth checking on a device; where they differ, the display metrics are the ones that match the current configuration. The dp conversion stays with ScreenUtils.

Correct numbers at load time are not enough if the dialog survives a rotation. An activity that handles orientation changes itself keeps its views, and the media would hold its portrait size in landscape. I therefore keep the last media view and ratio, and repeat the sizing when the view receives a new configuration. Before any media has been sized there is nothing to repeat, so that case does nothing beyond the superclass call. An activity that is recreated builds a fresh view and needs none of this.

The fields that hold this state deserve some care. The superclass probably does its setup from its constructor, and field initializers in a subclass run only after that constructor returns. An explicit null or zero there would erase anything stored during it. The exit button field already has no initializer, and the new fields follow suit, with a comment so that nobody adds one as a tidy-up.

One thing still has to be checked in the layout resource: centring only shows if the FrameLayout around the media is wider than the narrowed media. If that frame wraps its content, the media would be centred within its own width and the frame would decide its position. The limit on height holds either way, so the buttons keep their space. The requirement that the parent be a FrameLayout is unchanged, as the cast stays where it is.

A test should pin down the boundary as well as the extremes. On a 1440 by 2560 display at density 3.5, a ratio of 2.0 must give 1356 by 678 with the layout's gravity, and 0.5 must give 640 by 1280, centred. A ratio of 0 must give 1356 by 630. Switching the same view to 2560 by 1440 and delivering the configuration change with a ratio of 2.0 must give 1440 by 720, and switching back must restore both the 1356 by 678 size and the original gravity. That last step is the one most likely to break unnoticed.

@@ -3,12 +3,17 @@
  * inflates the dialog content layout and registers the media, image, headline, advertiser and
  * call-to-action views with the NativeContentAdView. It also keeps the exit button so
  * getExitButton can hand it to a caller that sets its label and click handler. Button backgrounds
- * are chosen by layout direction. setMediaViewSize spans the screen width less 12dp a side.
+ * are chosen by layout direction. setMediaViewSize spans the screen width less 12dp a side, but
+ * narrows the media where it would otherwise take more than half the screen height. The size is
+ * worked out again when the configuration changes.
  */
 package com.brivanix.kuaiya.web.ui.view.admob.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,11 +29,29 @@
 
 public class DialogContentAdView extends BaseContentAdView {
 
+	private static final int MEDIA_SIDE_MARGIN_DP = 12;
+	private static final int DEFAULT_MEDIA_HEIGHT_DP = 180;
+
+	/**
+	 * Largest share of the screen height the media may take; the rest is left to the texts and
+	 * buttons.
+	 */
+	private static final float MAX_MEDIA_HEIGHT_FRACTION = 0.5f;
+
 	/**
 	 * The exit button is not registered as an ad asset; the owner of this view decides what
 	 * clicking it does.
 	 */
 	private Button mExitButton;
+
+	/**
+	 * What setMediaViewSize last worked with, kept so that a configuration change can repeat it.
+	 * These fields have no initializers: one would run after the super constructor and wipe a
+	 * value stored during it.
+	 */
+	private View mSizedMediaView;
+	private float mMediaAspectRatio;
+	private int mDefaultMediaGravity;
 
 	protected final String TAG = getClass().getSimpleName();
 
@@ -62,6 +85,15 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// There is nothing to repeat until an ad has had its media sized.
+		if (mSizedMediaView != null) {
+			setMediaViewSize(mMediaAspectRatio, mSizedMediaView);
+		}
+	}
+
+	@Override
 	protected void init(Context context) {
 		FrameLayout.inflate(context, R.layout.adview_dialog_content, this);
 		mAdTagImageView = (ImageView) findViewById(R.id.imageview_adtag);
@@ -92,18 +124,34 @@
 	protected void setMediaViewSize(float mediaAspectRatio, View mediaView) {
 		// A FrameLayout parent is required, or the cast throws.
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
-		int width = ScreenUtils.getInstance().screenWidth;
-		int dp2px = ScreenUtils.dp2px(12);
-		// Example: a 1440px screen at density 3.5 gives dp2px(12) = 42, so the width is 1440 - 84
-		// = 1356px.
-		layoutParams.width = width - dp2px * 2;
+		if (mediaView != mSizedMediaView) {
+			// The layout's own gravity is read once, before narrowing can replace it.
+			mSizedMediaView = mediaView;
+			mDefaultMediaGravity = layoutParams.gravity;
+		}
+		mMediaAspectRatio = mediaAspectRatio;
+		// Both limits come from the same metrics, so they describe the same orientation.
+		// Example: a 1440x2560px screen at density 3.5 gives 1440 - 84 = 1356px and 1280px.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels - ScreenUtils.dp2px(MEDIA_SIDE_MARGIN_DP) * 2;
+		int maxHeight = (int) (metrics.heightPixels * MAX_MEDIA_HEIGHT_FRACTION);
+		int width = maxWidth;
+		int height;
 		if (mediaAspectRatio > 0) {
 			// A ratio of 2.0 halves the width to give a height of 678px.
-			layoutParams.height = (int) (layoutParams.width / mediaAspectRatio);
+			height = (int) (width / mediaAspectRatio);
+			if (height > maxHeight) {
+				// A ratio of 0.5 would need 2712px, so it becomes 640x1280px instead.
+				height = maxHeight;
+				width = (int) (maxHeight * mediaAspectRatio);
+			}
 		} else {
-			// A ratio of zero or less gets a 180dp height instead of dividing by it.
-			layoutParams.height = ScreenUtils.dp2px(180);
+			// A ratio of zero or less gets a fixed height instead of dividing by it.
+			height = Math.min(ScreenUtils.dp2px(DEFAULT_MEDIA_HEIGHT_DP), maxHeight);
 		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		layoutParams.gravity = width < maxWidth ? Gravity.CENTER_HORIZONTAL : mDefaultMediaGravity;
 		mediaView.setLayoutParams(layoutParams);
 	}
 }
